An interrupted package download can only be started again from the first byte, which wastes time and mobile data on large files. Callers should be able to learn a file's size and resume support without fetching it, then continue from a given offset safely, while existing downloads keep working as they do.

The only download call here, `downloadApkFile`, takes a `@Url` and nothing else. It is a streaming GET, so the body is not buffered in memory, but the request can never say where to start. If a transfer of a 50,000,000-byte file drops after 1,048,576 bytes, the present declaration can only ask for the whole file again, and those bytes are fetched twice. There is also no way to ask for the size alone: a caller has to open the full GET to read its headers.

I want two separate endpoints beside the existing one. `queryApkFileInfo` is a HEAD request returning `Call<Void>`, the body type Retrofit expects for HEAD in Java. It asks for `Accept-Encoding: identity`, because OkHttp otherwise offers gzip and the reported `Content-Length` might then describe compressed bytes. `resumeApkFile` is the same streaming GET with `Range` and `If-Range` headers. For the example above, a caller passes `bytes=1048576-` and a server that supports ranges answers 206 with the remaining 48,951,424 bytes. Widening `downloadApkFile` itself would break the package downloader and the navigation-data downloader, which both pass just a URL, so I leave its signature alone.

The risky case is a file replaced on the server between attempts, since appending new bytes to old ones gives a corrupt package. `If-Range` covers this: with the earlier ETag, a changed file comes back as 200 with full content. The same 200 arrives from a server that ignores ranges. The caller must therefore append only on 206 and start over on 200, and I put that in the comment because the interface cannot enforce it. Retrofit omits a header whose argument is null, so a caller without an ETag can still resume, only without that protection. An offset at or past the end normally gives 416, which the caller has to handle too.

Nothing changes for present downloads until the downloaders adopt the new calls. A test against a mock server should pin down that the info call sends HEAD with the identity encoding, that the resume call sends both headers exactly as given, that a null `ifRange` sends no such header, and that `downloadApkFile` still sends no `Range`.

@@ -65,7 +65,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -677,6 +679,23 @@
     Call<ResponseBody> downloadApkFile(@Url String url);
 
     /**
+     * 查询安装包信息，只取响应头（文件大小、ETag、是否支持断点续传）
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> queryApkFileInfo(@Url String url);
+
+    /**
+     * 断点续传下载安装包
+     * range 形如 "bytes=1024-"，ifRange 为上次下载时得到的 ETag，没有时传 null
+     * 返回 206 时才能追加写入，返回 200 时为完整文件，需要从头写入
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeApkFile(@Url String url, @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
+
+    /**
      * 获取磁偏角
      */
     @GET("cic")
